The fetcher can only gather its whole key set at once. A caller that needs results for just a few keys must still submit every key and merge everything. I want a way to fetch only a chosen subset of the keys, using the same readiness handling and the same merge. Keys outside the fetcher's own set should be ignored, and the existing fetch-everything behaviour should stay exactly as it is.

Today fetchAll does two jobs in one body. It first reads `ready` from the TaskState and `done` from the ResultState, each under its owner's lock. If the task is not ready, it returns an immediate future of `Integer.toString(7)`. If the results are not done, it hands a `ContentFetcher(this, 1)` to `AsyncUtils.callAsync` on the source. Only after both checks pass does it walk `this.futures`, submit each `SourceKey` through the ExecutorRegistry cast of the source, and wrap the results in an AggregateResult with a `ContentFetcher(this, 0)` combiner on the SameThreadExecutor. The walk is hard-wired to the full key set, so a caller can never ask for fewer keys.

I will split the method along those two jobs. The first private helper performs the readiness checks. It returns the early or deferred result, or null once the results are done. The second submits a given collection of keys and builds the aggregate exactly as before. fetchAll becomes the first helper followed by the second over the full set, so its observable behaviour does not change: the same early value, the same deferral and the same submission order. A new public `fetchOnly(Collection<SourceKey>)` uses the same gate. It then iterates the fetcher's own set and keeps only the keys the caller asked for.

I iterate `this.futures` and test membership in the argument, rather than the other way round. This keeps submission order identical to what fetchAll would produce for those keys. It also ignores any key the provider never selected for this request type. Another approach would be to copy the merge code into the new method, but then the readiness handling and the combiner setup could drift apart. Sharing both helpers avoids that.

There are some edge cases. Before the results are done, fetchOnly returns the same deferred result as fetchAll. The `ContentFetcher(this, 1)` deferral probably works against the whole fetcher and knows nothing of the subset, so the comment must say the subset only applies on the done path. If no requested key is in the set, the aggregate is built over an empty ResultList. That probably completes at once with whatever the combiner makes of no inputs, and this still has to be checked. Once the state is ready and the results are done, passing null for the collection fails with a NullPointerException from `contains` whenever the set is non-empty, the same as any other misuse of the argument. Construction, the fields and the existing call sites are untouched.

As an example, take a done and ready fetcher whose set holds keys A, B and C. Today fetchAll submits A, B and C. After the change it still submits A, B and C. `fetchOnly([C, A, X])` submits A then C, skips B, and ignores X. A test should pin that order and that filtering. It should also check that fetchOnly on a not-ready state returns the `7` early value, just as fetchAll does.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 public final class AssetFetcher {
@@ -45,6 +46,31 @@
   }
 
   public final ListenableResult fetchAll() {
+    ListenableResult early = beforeDone();
+    if (early != null) {
+      return early;
+    }
+    return submitAndCombine((Set<SourceKey>) this.futures);
+  }
+
+  // Submits only the requested keys that belong to this fetcher's key set, in key-set order, and
+  // merges them like fetchAll. Until the results are done it returns what fetchAll would return.
+  public final ListenableResult fetchOnly(Collection<SourceKey> keys) {
+    ListenableResult early = beforeDone();
+    if (early != null) {
+      return early;
+    }
+    ArrayList<SourceKey> chosen = new ArrayList<>();
+    for (SourceKey key : (Set<SourceKey>) this.futures) {
+      if (keys.contains(key)) {
+        chosen.add(key);
+      }
+    }
+    return submitAndCombine(chosen);
+  }
+
+  // Returns the early or deferred result, or null once the state is ready and the results are done.
+  private ListenableResult beforeDone() {
     TaskState taskState = this.state;
     boolean ready;
     // Each flag is read under its owner's lock and then used outside it.
@@ -65,9 +91,12 @@
       ContentFetcher fetcher = new ContentFetcher(this, 1);
       return AsyncUtils.callAsync(this.source, fetcher);
     }
-    Set tasks = this.futures;
-    ArrayList list = new ArrayList<>(tasks.size());
-    for (SourceKey key : (Set<SourceKey>) tasks) {
+    return null;
+  }
+
+  private ListenableResult submitAndCombine(Collection<SourceKey> keys) {
+    ArrayList list = new ArrayList<>(keys.size());
+    for (SourceKey key : keys) {
       list.add(((ExecutorRegistry) this.source).submit(key));
     }
     ResultList all = ResultList.copyOf(list);
